Tools that work with a controller element, such as editors and binders, cannot easily see which parameters it will pass to its event controller. Today the only code that reads the ImlParam children is initControl, and it pushes them straight into the controller. Code that only wants to inspect the parameter names, or look up the value a given parameter will deliver, has to repeat that child walk and cast itself. The controller element should answer both questions directly.

At present the only place that reads the parameters is initControl. It returns early when className is null. Otherwise it casts each child to ImlParam and calls className.setParam(param.getName(), param.getXoTextContent()) in child order, then calls init. That cast is safe only because isXoObjectWelcome accepts nothing but ImlParam children. Nothing else on the element exposes the parameters. Code around the controller already reaches into it, for example to fetch getClassName and cast the result. Any caller that wants a parameter value would probably write the same loop and cast again, which duplicates knowledge of how children map to parameters.

I want two read-only accessors. getParamNames returns the names in child order, the same order initControl passes them on. getParamValue takes a name and returns the text content of the matching ImlParam child, or null when there is none. Both stay on the model and reuse getXoChildren and the same ImlParam cast that initControl already relies on. I considered returning the ImlParam objects, or a map of names to values. A map would quietly drop duplicate names and lose the child order, and both matter for what the controller actually receives. Strings keep the API small and leave the children encapsulated.

Duplicate names need a decision. initControl calls setParam once per child, so with two children named "delay" the controller receives both, and the later call probably determines the effective value. getParamValue therefore keeps scanning and returns the last match in child order, not the first. A null name returns null at once, because no parameter can be looked up under null. A child whose own name is null never matches, since the comparison is paramName.equals(param.getName()). getParamNames returns an array of the same length as getXoChildren, so a nameless child shows up as a null entry. That is truthful, because initControl passes that null name on too. Both methods work even when className is null, because they only read children and never touch the event controller.

Two examples. Take children "delay" with text 10, then "mode" with text fast. Today a caller has no direct way to ask. With the new methods, getParamNames gives {"delay", "mode"}, getParamValue("mode") gives "fast", and getParamValue("missing") gives null. If a second "delay" child with text 20 follows, getParamValue("delay") gives "20" and getParamNames lists "delay" twice, matching the sequence of setParam calls.

Nothing else changes. initControl, clone, validation and the written properties are untouched, so no stored format or existing caller is affected. A test should cover child order in getParamNames, the last match winning in getParamValue, null for an unknown or null name, and an empty array for a controller without children.

@@ -78,6 +78,19 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the names of the ImlParam children in child order, the order in which initControl
+	 * passes them to the className controller.
+	 */
+	public String[] getParamNames() {
+		XoObject[] children = getXoChildren();
+		String[] names = new String[children.length];
+		for (int i=0; i<children.length; i++) {
+			names[i] = ((ImlParam)children[i]).getName();
+		}
+		return names;
+	}
+
 	public boolean isXoObjectWelcome(XoObject xoChild, int index) {
 		return (xoChild instanceof ImlParam);
   	}
@@ -98,4 +111,23 @@
     	}
 		className.init();
 	}
+	/**
+	 * Returns the text content of the ImlParam child with the given name, or null if there is none.
+	 * When several children share the name, the last one in child order is returned, because it is
+	 * the last value initControl hands to the controller for that name.
+	 */
+	public String getParamValue(String paramName) {
+		if (paramName == null) {
+			return null;
+		}
+		String value = null;
+		XoObject[] children = getXoChildren();
+		for (int i=0; i<children.length; i++) {
+			ImlParam param = (ImlParam)children[i];
+			if (paramName.equals(param.getName())) {
+				value = param.getXoTextContent();
+			}
+		}
+		return value;
+	}
 }
